If a client hangs up during the login exchange, the Telnet server this test runs can stop serving entirely, so any later connection in the same test goes unanswered. The server should stay up after a dropped client, and a test should confirm that a login still works after a timed-out attempt.

The server loop in serve is wrapped in a single try whose catch takes any IOException to mean "the server socket was closed". However, reads and writes on an accepted client socket throw the same exception type. For a client that goes away during the exchange, in.readLine() returns null. That null is ignored for the login name, and it counts as a wrong password at the second read, so the loop goes on writing "Password: " and then the "Login incorrect" reply into a socket whose peer is gone. One of those writes is likely to fail, and the exception leaves the while loop. No later client is served after that. The server socket is still bound, so a new connection reaches the backlog, but nobody writes a prompt to it.

The timeout case in eachFailureShowsItsDialog causes exactly this. The client waits for "Username:", gives up after 300 ms and probably closes its socket. Meanwhile serve is still blocked on reading the login name. Today that test closes the server straight afterwards, so nobody notices. Any attempt to log in after a timed-out one would hang until its own timeout, and the test would get the wrong dialog.

I want the failure of one client to stay with that client. I put the per-client work in its own try. Its catch ends only that exchange, so the outer catch again stands only for accept failing once the server socket is closed, which is what its comment says. I also treat a null from either readLine as a dropped client and go back to accept without writing further prompts. Each socket stays open after its reply, as before, so connectsAndDisconnects is unaffected.

The new test first provokes the timeout dialog with the "Username:" prompt. It then sets the prompt back to "login:", which matches the "login: " that serve sends, and expects a real connection with exactly one "connected" event. Finally it disconnects so the manager is left clean. The 300 ms timeout stays in place for the second attempt, which is plenty on loopback.

@@ -102,18 +102,29 @@
                 // Clients are served one at a time, and each socket is left open after its reply
                 // while the loop goes back to accept.
                 Socket socket = server.accept();
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                        StandardCharsets.UTF_8));
-                OutputStream out = socket.getOutputStream();
-                out.write("Welcome\r\nlogin: ".getBytes(StandardCharsets.UTF_8));
-                // The login name is read and ignored, so any name passes this step.
-                in.readLine();
-                out.write("Password: ".getBytes(StandardCharsets.UTF_8));
-                // For "secret" the reply is the "$ " prompt; any other password gets "Login
-                // incorrect" followed by the login prompt again, which is how a refused login
-                // shows.
-                String reply = "secret".equals(in.readLine()) ? "\r\n$ " : "\r\nLogin incorrect\r\nlogin: ";
-                out.write(reply.getBytes(StandardCharsets.UTF_8));
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                            StandardCharsets.UTF_8));
+                    OutputStream out = socket.getOutputStream();
+                    out.write("Welcome\r\nlogin: ".getBytes(StandardCharsets.UTF_8));
+                    // The login name is read and ignored, so any name passes this step; a client
+                    // that has already hung up gets no further prompt.
+                    if (in.readLine() == null) {
+                        continue;
+                    }
+                    out.write("Password: ".getBytes(StandardCharsets.UTF_8));
+                    String password = in.readLine();
+                    if (password == null) {
+                        continue;
+                    }
+                    // For "secret" the reply is the "$ " prompt; any other password gets "Login
+                    // incorrect" followed by the login prompt again, which is how a refused login
+                    // shows.
+                    String reply = "secret".equals(password) ? "\r\n$ " : "\r\nLogin incorrect\r\nlogin: ";
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // Only this client's exchange failed; the loop goes on with the next client.
+                }
             }
         } catch (IOException e) {
             // The server socket was closed.
@@ -164,4 +175,23 @@
         // None of the three failures may leave a connection or produce any manager event.
         assertEquals(Arrays.asList(), events.events);
     }
+
+    @Test
+    public void connectsAfterTimedOutAttempt() {
+        String address = setting.getTelnetSetting().getHost() + ":" + server.getLocalPort();
+        setting.getTelnetSetting().setLoginPrompt("Username:");
+        setting.getTelnetSetting().setTimeout("300");
+        assertEquals(NLS.bind(Messages.ConnectingAction_Telnet_Timeout, address),
+                TestSupport.closeDialogOf(connect::run));
+
+        // The client that gave up must not have stopped serve, so the next attempt logs in.
+        setting.getTelnetSetting().setLoginPrompt("login:");
+        connect.run();
+        assertTrue(TestSupport.spinUntil(() -> disconnect.isEnabled()));
+        assertTrue(cm.getActiveConnection().isConnected());
+        assertEquals(Arrays.asList("connected"), events.events);
+
+        disconnect.run();
+        assertTrue(TestSupport.spinUntil(() -> connect.isEnabled()));
+    }
 }
